The edit icon on the report page is shown whenever the report says its remark may be edited, but tapping it does nothing in every build except APP_ID "141". The title-bar handler also exists as two near-identical copies that must be kept in step by hand. The remark editor has its own problems. Text typed and not saved comes back on the next open when the report has no remark. Confirming an unchanged remark still sends a request. A second request can go out while the first is pending. Remark editing should work in every build that shows the icon, with a consistent editor.

The title-bar handler, rightClick, receives the index of the tapped right-hand child in the order of rightRes: delete, favorite, share, edit. Today it checks whether ApplicationConfig.APP_ID is "141". That branch has cases 0 to 3, with case 3 opening showEditRemark. The other branch has only cases 0 to 2 and a default that does nothing. So in every other build, id 3 is ignored.

The icon itself is not tied to the build. Its visibility comes from the flag array handed to setTitleRightViewVis, and the edit flag is webViewEntity.isRemak(). A report that allows remark editing therefore shows a working pencil in one build and a dead one everywhere else. That is the core gap. Nothing about remark editing depends on the build: showEditRemark only uses the entity, the cached popup view and a ReportInterface.

Apart from case 3, the two switch statements are copies of each other. The "141" branch even contains a check for APP_ID "121" that can never be true inside it. Merging them into one switch gives the same answer for ids 0 to 2 in every build. In build "121", id 0 still calls deleteReport with the diag type as a string. In build "141" the inner check is false, so it still passes "-1", exactly as before. Ids 1 and 2 still go to favoriteReport and showShareMenu. Any id above 3 still falls into a default that does nothing. The only difference a user notices is that id 3 now opens the remark editor wherever the icon is visible.

I considered the smaller step of adding a case 3 to the second switch and keeping the APP_ID fork. That would leave two identical branches with no reason to exist, so the next action added to the title bar would again have to be added twice. A single switch keeps the one real rule already in the handler, the "121" choice of delete type, and drops the fork that no longer decides anything. The comment above the switch that describes the two branches becomes false and has to be rewritten.

Once the editor can be reached from more builds, its rough edges matter more. The first is stale text. The popup view and etxtContent are built once and reused. When the current remark is null, the code only sets a hint and never touches the text, and the comment right there admits that text typed during an earlier open stays in the field. Take a report with no remark. The user types "brakes", cancels, and reopens. Today the field still shows "brakes", which looks like a saved remark even though none exists. I want each open to start from the remark actually on record. If there is one, it goes into the field with the cursor placed after it. If there is none, the field is cleared so the hint shows.

The "remark on record" expression, savedRemark if set and otherwise the entity's getReMark(), is needed both when the popup opens and when it is confirmed. I am moving it into one small private helper so the two places cannot drift apart. The helper keeps the current meaning exactly: a successfully saved remark wins over the entity's value, and the result may be null.

The second rough edge is the unchanged submit. The confirm listener always builds the parameter map and calls reportAddRemark. Take a report whose remark is "old". The user opens the editor and taps confirm without changing anything. Today a request carrying remark "old" goes to the server and a toast appears. With the new check, the popup simply closes and nothing is sent. The comparison treats a missing remark as empty text. That way, opening the editor on a report with no remark and confirming an empty field also sends nothing. I write that case as a length check rather than comparing against a literal, so the rule reads plainly.

A changed remark, including one cleared to empty from a non-empty value, is still sent as before, with the same "r_id" and "remark" keys. The success rule stays the same: business_id 0 and entity "1". The toasts stay the same too, so nothing changes for the server.

The third edge is a duplicate request. The confirm tap dismisses the popup at once, so the same window cannot be confirmed twice. However, the user can reopen the editor before the response comes back and confirm again. Then two requests for the same report are in flight and may finish in either order, leaving savedRemark at whichever answer arrives last. The confirm button is a view inside the cached popupView, so it is the same object on every open. I am disabling it just before the request and enabling it again as the callback starts. While a request is pending, a reopened editor shows the previous remark with the button greyed out, and it becomes usable once the answer arrives.

I am not adding a separate flag for this, because the button's enabled state already carries the information and survives between opens. The button local becomes final so the callback can reach it. The listener is still attached on every open, but it always captures that same view, so this is safe. The existing callback already shows toasts directly, so it probably runs on the main thread, and setEnabled there is fine.

A few edge cases. A failed request enables the button again and leaves savedRemark untouched, so the next open shows the last good remark, just as today when a remark exists. The 15-character length filter also applies to setText. That makes placing the cursor at etxtContent.length() safe even if an entity remark were longer, because the field only ever holds the filtered text. Clearing the field uses getText().clear(), so the hint appears the same way it does today on a first open. The cancel button, the editor-action listener, the popup construction and the popup's placement stay as they are. The field comment on popupWindow, which says a new PopupWindow is built on every call, stays true.

One more comment needs adjusting. The exportRankInterface field says it stays null until the first remark submit creates it, and the confirm listener has a similar note. Since a confirm with an unchanged remark no longer creates it, both should say "first request". onDestroy already null-checks it, so a session that never sends a remark is still cleaned up correctly.

For tests, I want a build other than "141" with isRemak true to open the editor on id 3. Id 0 must keep choosing "-1" or the diag type exactly as before for "141", "121" and one other APP_ID. On the editor side, tests should show that reopening after cancel with no remark on record gives an empty field showing the hint. Confirming text equal to the current remark, or an empty field with no remark, must not call reportAddRemark. The button must be disabled between a sent request and its response, then enabled again after either a success or a failure response. A successful save must make the next open show the saved text.

@@ -89,7 +89,7 @@
 	/** 报告收藏接口 */
 	private MyFavoriteReportInterface favoriteReportInterface;
 	/**
-	 * Stays null until the first remark submit creates it, which is why onDestroy checks it before
+	 * Stays null until the first remark request creates it, which is why onDestroy checks it before
 	 * destroying.
 	 */
 	private ReportInterface exportRankInterface;
@@ -199,49 +199,31 @@
 	 */
 	protected void rightClick(int id) {
 		super.rightClick(id);
-		// The id is the index of the clicked title-right child, in rightRes order. Only the branch
-		// for APP_ID "141" sends id 3 to remark editing; the other branch ignores ids above 2.
-		if ("141".equals(ApplicationConfig.APP_ID)) {
-			switch (id) {
-			case 0:
-				if ("121".equals(ApplicationConfig.APP_ID)) {
-					deleteReport(webViewEntity.getReport_id(), webViewEntity.getDiag_type() + "");
-				}else {
-					deleteReport(webViewEntity.getReport_id(), "-1");
-				}
-				break;
-			case 1:
-				// 点击收藏
-				favoriteReport();
-				break;
-			case 2:
-				// 点击分享
-				showShareMenu();
-				break;
-			case 3:
-				showEditRemark();
-				break;
-			}
-		} else {
-			switch (id) {
-			case 0:
-				if ("121".equals(ApplicationConfig.APP_ID)) {
-					deleteReport(webViewEntity.getReport_id(), webViewEntity.getDiag_type() + "");
-				}else {
-					deleteReport(webViewEntity.getReport_id(), "-1");
-				}
-				break;
-			case 1:
-				// 点击收藏
-				favoriteReport();
-				break;
-			case 2:
-				// 点击分享
-				showShareMenu();
-				break;
-			default:
-				break;
-			}
+		// The id is the index of the clicked title-right child, in rightRes order. Every build
+		// handles the same four actions; which of them can be tapped at all follows the flags
+		// passed to setTitleRightViewVis in initViews.
+		switch (id) {
+		case 0:
+			if ("121".equals(ApplicationConfig.APP_ID)) {
+				deleteReport(webViewEntity.getReport_id(), webViewEntity.getDiag_type() + "");
+			}else {
+				deleteReport(webViewEntity.getReport_id(), "-1");
+			}
+			break;
+		case 1:
+			// 点击收藏
+			favoriteReport();
+			break;
+		case 2:
+			// 点击分享
+			showShareMenu();
+			break;
+		case 3:
+			// 编辑备注
+			showEditRemark();
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -574,12 +556,14 @@
 				}
 			});
 		}
-		// Because the view is reused, text typed during an earlier open stays in the field when
-		// the entity has no remark.
-		String remark = savedRemark != null ? savedRemark : webViewEntity.getReMark();
+		// The field always starts from the remark on record; with none it is cleared and shows the
+		// hint, so text typed and not saved during an earlier open does not come back.
+		String remark = getCurrentRemark();
 		if(remark!=null){
 			etxtContent.setText(remark);
+			etxtContent.setSelection(etxtContent.length());
 		}else{
+			etxtContent.getText().clear();
 			etxtContent.setHint(getString(R.string.remark_hint));
 		}
 		
@@ -593,27 +577,37 @@
 			}
 		});
 
-		Button btnSure = (Button)popupView.findViewById(R.id.btnSure);
+		final Button btnSure = (Button)popupView.findViewById(R.id.btnSure);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				// Created on the first submit and released in onDestroy.
+				// The text is read after the popup has been dismissed; the EditText keeps its
+				// content.
+				final String remark = etxtContent.getText().toString();
+				// Nothing is sent when the text matches the remark on record, a missing remark
+				// counting as empty text.
+				String current = getCurrentRemark();
+				if (current != null ? remark.equals(current) : remark.length() == 0) {
+					return;
+				}
+				// Created on the first request and released in onDestroy.
 				if (exportRankInterface == null) {
 					exportRankInterface = new ReportInterface(context);
 				}
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("r_id", webViewEntity.getReport_id());
-				// The text is read after the popup has been dismissed; the EditText keeps its
-				// content.
-				final String remark = etxtContent.getText().toString();
 				param.put("remark", remark);
+				// The button is the same view on every open, so keeping it disabled until the
+				// response arrives stops a second request for this report from being sent.
+				btnSure.setEnabled(false);
 				exportRankInterface.reportAddRemark(param, new HttpResponseEntityCallBack<String>() {
 
 					@Override
 					public void onResponse(int stateCode, int parseCode, int business_id, String errMsg, String entity) {
+						btnSure.setEnabled(true);
 						// Counts as success only when business_id is 0 and the entity equals "1";
 						// stateCode is not checked here.
 						if(business_id==0&&"1".equals(entity)){
@@ -641,6 +635,14 @@
 	}
 	
 	/**
+	 * Remark on record for this report: the one last saved here, otherwise the entity's own,
+	 * which may be null.
+	 */
+	private String getCurrentRemark() {
+		return savedRemark != null ? savedRemark : webViewEntity.getReMark();
+	}
+	
+	/**
 	 * Called by a fragment that wants the images returned under request code 8.
 	 */
 	public void setImageBackInstener(ImageBackInstener imageBackInstener) {
